Logging out from the settings screen happens the moment the button is touched, with no chance to back out. An accidental tap signs the user out. Nothing on screen shows that the request is running, and the button stays active, so impatient taps on a slow network send the logout request again and again.

Logout should ask for confirmation first. While the request is pending, the screen should show that it is working and refuse further logout taps. After a failure status, a bad reply or a network error, it should return to normal so the user can retry. Existing messages stay unchanged.

Today the logout button is wired straight through the shared `onClick` switch: the `R.id.logoutBtn` case calls `logout()`. That method builds the URL from `Constants.ADDR_applogout`, wraps an empty `HashMap` in a `PostJsonObjectRequest` and hands it to `MyVolley.addRequest`. Nothing stands between the touch and the network call.

Nothing records that a request is already in flight either. Each tap builds and queues a fresh request. The button is never disabled, and the user gets no visual sign that anything is happening until one of the three toasts appears or the login screen takes over.

The consequences follow directly from those lines. A single stray touch on a settings page logs the user out, and logging out is something people usually expect to confirm. On a slow connection, a user who taps twice sends two POSTs to the logout endpoint. If both come back with status 1, `startActivity` runs twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen is launched twice in a row. If the first fails and the second succeeds, the user sees "退出失败" and is then logged out anyway, which is confusing.

What I want is a small state machine around the existing request. A tap on the button opens a confirmation dialog. Only the positive answer calls `logout()`. From the moment the request is queued, the screen is busy: the button is disabled, a non-cancellable progress dialog reads "正在退出...", and a boolean `loggingOut` makes both the confirmation path and `logout()` itself return early. On success I only dismiss the progress dialog and leave `loggingOut` set and the button disabled, because the task is about to be cleared. On the failure status, the exception path and the Volley error path, I reset the busy state before showing the same toast text as now.

I considered disabling the button only and skipping the dialogs. That handles duplicate requests but not accidental taps, and a greyed-out button alone says little about why nothing happens. I also considered cancelling an in-flight request from the activity. That would need a tag and a cancel call on the queue, and I only know `MyVolley` through `addRequest`, so I would be guessing at an API. A flag that I own covers the duplicate case without depending on anything outside this class.

For the dialogs I use the platform `AlertDialog.Builder` and `ProgressDialog` from `android.app`, plus `DialogInterface.OnClickListener` for the positive button. The activity already implements `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The negative button gets a null listener, which simply dismisses. Texts are hard-coded Chinese strings, matching the toasts already in this class rather than introducing resources only for this screen.

The confirmation dialog is created lazily and kept in a field. If it is already showing, it is not shown again. The progress dialog is built lazily as well, with `setCancelable(false)` so the back key cannot dismiss it while the request is running. If back dismissed the dialog, the button would still be disabled and the screen would look stuck.

The busy state lives in one helper, `setLoggingOut(boolean)`, which sets the flag, toggles `logoutBtn.setEnabled`, and shows or dismisses the progress dialog. Dismissal is factored into `dismissProgress()`. The success path needs it without re-enabling the button, and teardown needs it too. I add `onDestroy` to dismiss both dialogs. A dialog still attached to a finishing activity leaks its window, and the success path destroys this activity through `CLEAR_TASK` while the progress dialog might otherwise still be up.

A few edge cases need care. The catch block in `onResponse` can be reached after `PreferenceHelper.setLogin(false)` has run, for example if `startActivity` throws. In that case I still reset the busy state so the user can try again. That matches the existing comment that an exception is reported like a server fault. The login-flag logic itself is untouched: it is still cleared only on status 1. A response arriving after the activity is gone is harmless in the failure branches, since `setEnabled` on a detached view does nothing and `dismissProgress` checks `isShowing`.

Two comments become false and need mending. The header comment describes logout as simply posting an empty map, and it should now mention the confirmation and the busy state. The error-listener comment says a network failure leaves "the current screen untouched", which is no longer true because the screen returns from busy to idle. I reword both, and I extend the `logout()` javadoc to say that the method ignores calls while a request is pending.

Take a concrete case: a user on a slow network taps the logout button twice within a second. Under the present lines, that means two calls to `logout()` and two requests queued. If both answer `{"status":1}`, `LoginActivity` is started twice. Under the new lines, the first tap shows "确定要退出登录吗？" and the second tap finds the dialog already showing and does nothing. After "确定", one request goes out, the button greys out, and "正在退出..." appears. Further taps cannot reach `logout()` because the button is disabled and `loggingOut` is true. The single status 1 reply dismisses the progress dialog and starts the login screen once.

A second case is a reply of `{"status":0}`. Today the user sees "退出失败" and the button was never disabled. With the change, the progress dialog closes, the button is enabled again, `loggingOut` returns to false, and the same "退出失败" toast appears, so a retry goes through the confirmation dialog again. A Volley error behaves the same way, with "网络错误".

Nothing outside this class has to change. The class name and its no-argument launch are what the menu fragment and the activity test rely on, and the other rows and the back text keep their current behaviour and extras.

A test should pin down several things. A click on the logout button shows a dialog and queues no request. Confirming queues exactly one request and disables the button. A second confirmation attempt while busy queues nothing. Failure status, a throwing handler and a Volley error each re-enable the button, dismiss the progress dialog and keep the login flag set. Status 1 clears the flag and starts `LoginActivity` exactly once.

@@ -2,12 +2,17 @@
  * Settings screen that styles the icon texts with ToolUtil.setFont, shows the app version, and
  * sends clicks from the back text, three rows and the logout button through one onClick switch.
  * The address and contact rows open their screens with a "from" extra of "setting", while the
- * urgent row passes no extra. Logout posts an empty parameter map. Only when the reply's status is
- * 1 does it clear the stored login flag and restart at the login screen in a fresh task.
+ * urgent row passes no extra. Logout first asks for confirmation, then posts an empty parameter map
+ * while the button is disabled and a progress dialog is shown. Only when the reply's status is 1
+ * does it clear the stored login flag and restart at the login screen in a fresh task; any other
+ * outcome returns the screen to its idle state so the user can try again.
  */
 package com.meldera.kycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,13 @@
 	private TextView right1Txt, right2Txt, right3Txt;
 	private LinearLayout contactLayout, addrLayout, urgentLayout;
 	private Button logoutBtn;
+	private AlertDialog logoutDialog;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a logout request is queued until it fails. It stays true after a
+	 * successful logout because the task is about to be cleared.
+	 */
+	private boolean loggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,16 @@
 		setContentView(R.layout.activity_setting);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finishing activity would leak their window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,16 +133,71 @@
 			startActivity(intent2);
 			break;
 		case R.id.logoutBtn:
-			logout();
-			break;
-		}
-	}
-		
+			confirmLogout();
+			break;
+		}
+	}
+		
+	/**
+	 * Asks before logging out. Tapping the button while a logout request is already running
+	 * does nothing.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Switches the screen in and out of the waiting state of a logout request. While it waits,
+	 * the button is disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setLoggingOut(boolean busy) {
+		loggingOut = busy;
+		logoutBtn.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在退出...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Sends the logout request. The local session changes only after the server answers with
-	 * status 1.
+	 * status 1. Calls made while a request is still pending are ignored.
 	 */
 	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		String url = ToolUtil.generateURL(Constants.ADDR_applogout);
 		Map<String, String> param = new HashMap<String, String>();
 		PostJsonObjectRequest request = new PostJsonObjectRequest(url, param,
@@ -135,17 +212,22 @@
 								// failure status, an exception or a network error, the user stays
 								// logged in locally.
 								PreferenceHelper.setLogin(false);
+								// The button stays disabled: this screen is about to be discarded.
+								dismissProgress();
 								// NEW_TASK together with CLEAR_TASK discards every activity in the
 								// current task, this one included. Back from the login screen
 								// therefore cannot return here, and no explicit finish is needed.
 								Intent intent = new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(intent);
 							} else {
+								setLoggingOut(false);
 								PreferenceHelper.toast("退出失败");
 							}
 						} catch (Exception e) {
 							// A reply that makes the handler throw is reported the same way as a
-							// server fault, and the session stays as it was.
+							// server fault, and the session stays as it was. The screen becomes
+							// usable again so the user can retry.
+							setLoggingOut(false);
 							PreferenceHelper.toast("服务器错误");
 						}
 					}
@@ -153,8 +235,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure leaves the login flag and the current screen
-						// untouched.
+						// A network failure leaves the login flag untouched. The screen only
+						// leaves its waiting state so the user can retry.
+						setLoggingOut(false);
 						PreferenceHelper.toast("网络错误");
 					}
 				});
